Permission results can get lost or go to the wrong listener when a callback reacts at once. If a listener detaches the helper while it handles the granted or denied permissions, the permanently denied permission is never reported. If it starts a new request with other callbacks at that point, the rest of the old answer goes to the new callbacks. Every part of one answer should reach the callbacks that got its first part, including the permanently denied permission after a detach. Callers rely on that report to stop asking in vain. Callback order stays as it is.

onRequestPermissionsResult mixes two jobs: working out what the system's answer means and telling the callbacks about it. It hands over the raw arrays, sorts the permissions into granted and denied, reports those two lists, and only then asks whether one of the denied permissions is permanently denied. Up to three calls into foreign code therefore run before the last question is put, and that question depends on state which the foreign code is free to change.

The first piece of that state is the attached activity. The loop over the denied permissions calls getActivity() on each pass and reports nothing when it is null. Detaching removes the fragment, and a removed fragment has no activity. So a callback that detaches the helper as soon as it hears of a denial silences the permanent denial that should follow. PermissionBuilder does call attach, request and detach on its helper, and it probably detaches from within a callback once it has its answer, though where exactly that call sits still has to be checked.

The second piece is the callbacks field. Each of the calls reads it afresh, while request overwrites it without condition. A callback that asks for something else right away, passing different callbacks, redirects whatever is left of the current answer to the new object. If it passes null, the next call that is due fails with a NullPointerException, because the null check at the top has already been passed.

Take an answer in which CAMERA is denied and the system offers no rationale for it, with a listener that detaches in onPermissionsDenied. Today the listener gets the raw arrays, then the denied list holding CAMERA, and then detaches; getActivity() is null in the loop, the condition is false, and onPermissionPermanentlyDenied never comes. With the new order CAMERA is identified while the activity is still there, before the listener hears anything, so it gets the raw arrays, the denied list and then CAMERA as permanently denied.

Now take the same answer with callbacks A, where A reacts to the denied list by requesting LOCATION with callbacks B. The field holds B when the loop runs, so today B is told that CAMERA is permanently denied, before it has had any answer about LOCATION, and A is told nothing. With the callbacks held in a local variable for the whole delivery, A gets the report about CAMERA. B stays in the field and hears only about what arrives later.

So I separate the two jobs. The method reads the field once into target, sorts the permissions, looks for a permanently denied one, and only after that makes its calls on target. The lookup goes into a small private method, findPermanentlyDenied, which fetches the activity once, returns the first denied permission without a rationale, and returns null when there is no activity or no such permission. That keeps the current rule of at most one permanently denied permission per answer, and the first in order still wins.

I considered keeping the present sequence and merely holding on to the activity in a local variable. That would cure the detach case, but the rationale question would still be asked after foreign code has run, and the callbacks field would still need its own treatment. Moving the permanent denial ahead of the denied list would also save it from a detach in onPermissionsDenied, but it changes the order listeners see today and does nothing for a detach during the raw callback. Working everything out first covers all these cases with one rule.

I also thought about setting the field to null once an answer arrives, and decided against it. The platform may answer an interrupted request with empty arrays, and if the callbacks were dropped at that point a later answer would find nobody to tell. Leaving the field alone keeps that as it is. An empty answer still produces only the raw callback, since both lists are empty and the lookup has nothing to go through.

Two effects are worth stating for callers. The sorting now happens before the raw callback, which makes no difference to what it receives, because the arrays are only read. And a listener that detaches early will now get onPermissionPermanentlyDenied after its own detach, which is the point of the change, but whoever opens a dialog there should probably make sure the activity is still usable. The comments that describe the sequence and the replacing of callbacks need to say the same as the code.

A test should pin down both reentrant cases: a listener that detaches in each of the raw, granted and denied callbacks and still gets the permanent denial, and one that requests again with other callbacks, where the second object receives nothing from the first answer. Alongside those I would check the plain order of raw arrays, granted, denied, permanently denied, that only the first of two permissions without a rationale is reported, and that an answer arriving with no activity reports none.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment: attach adds it to a FragmentActivity, request stores the callbacks and asks
  * for the permissions, and the system's answer arrives in onRequestPermissionsResult. There the
- * raw arrays go to the callbacks first, then the granted and denied lists, then at most one
- * permanently denied permission. detach removes the fragment again.
+ * answer is sorted completely before any callback runs. Then the raw arrays go to the callbacks
+ * first, then the granted and denied lists, then at most one permanently denied permission.
+ * detach removes the fragment again.
  */
 package com.tuya.tyutils.ui;
 
@@ -23,6 +24,9 @@
 /**
  * Asks the system for permissions through a fragment without a view added to the activity, and sorts the
  * answer into granted, denied and permanently denied permissions.
+ * <p>
+ * A callback may call {@link #detach} or {@link #request} while an answer is being delivered. The rest
+ * of that answer still goes to the callbacks that got its first part.
  */
 public class PermissionRequestHelper extends Fragment {
     private static final String TAG = "PermissionRequestHelper";
@@ -31,6 +35,10 @@
      */
     private static final int REQUEST_CODE = 7533;
 
+    /**
+     * Callbacks of the latest request. A callback can replace them by requesting again, so a delivery
+     * reads this field only once.
+     */
     private InnerPermissionCallbacks callbacks;
 
     public void attach(Activity activity) {
@@ -52,7 +60,8 @@
 
     public void request(List<String> permissions, InnerPermissionCallbacks callbacks) {
         // The callbacks are stored even when the fragment is not added, though then nothing is
-        // asked and no result comes. A second request replaces the first request's callbacks.
+        // asked and no result comes. A second request replaces the first request's callbacks, but an
+        // answer that is already being delivered stays with the callbacks it started with.
         this.callbacks = callbacks;
         if (isAdded()) {
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
@@ -61,10 +70,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callbacks == null) {
+        // Held locally, because a callback may start another request and so replace the field.
+        InnerPermissionCallbacks target = callbacks;
+        if (requestCode != REQUEST_CODE || target == null) {
             return;
         }
-        callbacks.onRequestPermissionsResult(permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // grantResults is read at the same index as permissions, so each result belongs to the
@@ -76,22 +86,37 @@
                 denied.add(permissions[i]);
             }
         }
+        // Looked up before the first callback runs, because a callback may detach the fragment and
+        // the activity is gone afterwards.
+        String permanentlyDenied = findPermanentlyDenied(denied);
+
+        target.onRequestPermissionsResult(permissions, grantResults);
         if (!granted.isEmpty()) {
-            callbacks.onPermissionsGranted(granted);
+            target.onPermissionsGranted(granted);
         }
         if (!denied.isEmpty()) {
-            callbacks.onPermissionsDenied(denied);
-            // A denied permission for which the system no longer offers a rationale counts as
-            // permanently denied. The break reports only the first such one, so if CAMERA and
-            // LOCATION are denied and neither has a rationale, only CAMERA is reported. Without an
-            // attached activity nothing is reported.
-            for (String permission : denied) {
-                if (getActivity() != null
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    callbacks.onPermissionPermanentlyDenied(permission);
-                    break;
-                }
+            target.onPermissionsDenied(denied);
+        }
+        if (permanentlyDenied != null) {
+            target.onPermissionPermanentlyDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer offers a rationale counts as permanently
+     * denied. Only the first such one is returned, so if CAMERA and LOCATION are denied and neither
+     * has a rationale, the result is CAMERA. Without an attached activity the result is null.
+     */
+    private String findPermanentlyDenied(List<String> denied) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return permission;
             }
         }
+        return null;
     }
 }
